Several Slovak connector deployment messages are hard to understand or say the wrong thing. Some mix in undeclined or half-declined English ("factory pripojenia", "wrappera"). Others mistranslate: a missing no-argument constructor is reported as a missing "konštruktor null", an element that must be unique is called unambiguous, and getters and setters become "routines". An administrator reading the log can't tell what to correct. Reword the affected messages in clear, consistent Slovak, keeping every key, placeholder and untranslated API name. Also record the agreed terms where translators will see them, so later messages use the same wording.

These rows are what an administrator running in a Slovak locale reads when deployment of a resource adapter goes wrong, so the wording is the whole value of the class. The keys and placeholders look sound. The trouble is in the sentences: some carry English words into Slovak grammar, and some translate an English term literally and end up stating something different from the cause comment directly above them.

The worst case is JCA-02011. Its comment says the class does not contain a null constructor, which is old Java jargon for a constructor that takes no arguments. The text turns this into "konštruktor null", which in Slovak suggests a constructor called null or one that is passed null. Given a class named demo.MailSpec, and assuming the usual substitution of {0}, the present line yields "Trieda activationspec musí obsahovať konštruktor null: demo.MailSpec". The new line yields "Trieda activationspec musí obsahovať konštruktor bez parametrov: demo.MailSpec", which tells the developer exactly what to add. I also reword the comment to say no-argument, since the jargon there is the likely source of the mistake.

JCA-02009 has a quieter error. It reports a duplicate messagelistener-type and then says the content must be "jednoznačný", which means unambiguous. The rule is about uniqueness, so the word has to be "jedinečný". While I am in that sentence I also say "prvok" and "súbor" where the bare names messagelistener-type, messageadapter and ra.xml stand without a noun, because Slovak reads badly when an undeclinable name has to carry the case. The trailing space at the end of that message stays, as it has nothing to do with the meaning.

JCA-02012 speaks of "metódu získavacej rutiny alebo nastavovacej rutiny", literally a method of a getting routine or a setting routine. Nobody writing JavaBeans in Slovak would recognise getters and setters in that. I use "prístupové metódy get alebo set", which points at the real method prefixes, and I refer to the JavaBeans specification as the cause comment does, instead of to an instance of a JavaBean. The condition itself remains get or set, not both, so the message does not become stricter than before.

The remaining rows are about mixed language. JCA-02001 and JCA-02002 say "factory pripojenia", an English noun with a Slovak genitive singular attached. "Továreň pripojení" is the established name for the pattern, and the plural genitive fits something that produces many connections. JCA-02005 to JCA-02008 decline "wrapper" as "wrappera"; "obalu zdrojového adaptéra" says the same in plain Slovak. For a location such as eis/Mail and a cause of timeout, JCA-02001 goes from "Nemožno nastaviť factory pripojenia v umiestnení eis/Mail pre zdrojový adaptér nasadený samostatne: timeout" to the same sentence with "továreň pripojení" in the middle.

I considered putting the class name ResourceAdapterWrapper into the binding messages, since the cause comments use it. That would be precise for someone reading the source, but the message is addressed to whoever deploys the adapter, and an internal type name helps them less than a description. Names that do belong to the deployer's world, such as activationspec, messagelistener-type and javax.resource.spi.ActivationSpec, stay untranslated. I also leave "zdrojový adaptér" alone. Its adjective can be read as source as well as resource, but it is understandable, and other Slovak texts in the product probably use it too, so changing it here alone could create a new inconsistency.

Rewording alone would not stop the next row from drifting again, because the class comment only asks for matching keys and placeholders. A short list of terms in that same comment gives a translator the chosen Slovak for each recurring concept, together with the warning about "jednoznačný" and the rule on names that stay in English. I prefer that to constants assembled into the strings: Slovak nouns change form with their case, so a shared fragment for "obal" could not serve a sentence that needs "obalu".

Placeholders need the most care. Every reworded row must keep its arguments and their order: {0} to {2} in JCA-02005, {0} to {3} in JCA-02006 and JCA-02008. In JCA-02007 the third argument still follows two spaces on its own line. Some long strings are now joined from two pieces, so each first piece has to end with a space. I also avoid apostrophes, because they are quoting characters if the texts go through MessageFormat, as they probably do.

A test worth having compares the set of placeholders per key with the English bundle, and formats JCA-02006 with four distinct arguments to confirm that each appears once with no words run together. Checks on exact Slovak wording would only freeze the translation. Anything outside that matches on these Slovak sentences will notice the new wording, but the JCA codes are unchanged and are the proper thing to match on.

@@ -6,6 +6,19 @@
 /**
  * Slovak texts for the same keys as the other locale bundles. A key added to one bundle needs a
  * row here too, with the same placeholders.
+ *
+ * <p>Terms used in the texts, so that new rows read like the present ones:
+ * <ul>
+ * <li>connection factory: továreň pripojení</li>
+ * <li>resource adapter: zdrojový adaptér</li>
+ * <li>resource adapter wrapper: obal zdrojového adaptéra</li>
+ * <li>standalone: nasadený samostatne</li>
+ * <li>no-argument constructor: konštruktor bez parametrov</li>
+ * <li>getter or setter: prístupová metóda get alebo set</li>
+ * <li>unique: jedinečný, not jednoznačný, which means unambiguous</li>
+ * </ul>
+ * Names taken from the API or from ra.xml, such as activationspec or messagelistener-type, are
+ * not translated.
  */
 public class JCADeploymentMessageBundle_sk extends LogMessageBundle
 implements ConnectorMessageIDs {
@@ -17,11 +30,13 @@
 
 		  // cause: Failed to configure the connection factory
 		  {"J2EE JCA-02001",
-		   "Nemožno nastaviť factory pripojenia v umiestnení {0} pre zdrojový adaptér nasadený samostatne: {1}"},
+		   "Nemožno nastaviť továreň pripojení v umiestnení {0} "+
+		   "pre zdrojový adaptér nasadený samostatne: {1}"},
 
 		  // cause: Failed to configure the connection factory
 		  {"J2EE JCA-02002",
-		   "Nemožno nastaviť factory pripojenia v umiestnení {0} pre zdrojový adaptér v {1}: {2}"},
+		   "Nemožno nastaviť továreň pripojení v umiestnení {0} "+
+		   "pre zdrojový adaptér v {1}: {2}"},
 
 		  // cause: JNDI location has not been defined
 		  {"J2EE JCA-02003",
@@ -33,38 +48,42 @@
 
 		  // cause: Failed to bind the ResourceAdapterWrapper
 		  {"J2EE JCA-02005",
-		   "Zlyhalo viazanie wrappera zdrojového adaptéra {0} (umiestnenie {1} sa už používa) pre zdrojový adaptér nasadený samostatne: {2}"},
+		   "Zlyhalo viazanie obalu zdrojového adaptéra {0} (umiestnenie {1} sa už používa) "+
+		   "pre zdrojový adaptér nasadený samostatne: {2}"},
 
 		  // cause: Failed to bind the ResourceAdapterWrapper
 		  {"J2EE JCA-02006",
-		   "Zlyhalo viazanie wrappera zdrojového adaptéra {0} (umiestnenie {1} sa už používa) pre zdrojový adaptér s názvom {2} v aplikácii {3}"},
+		   "Zlyhalo viazanie obalu zdrojového adaptéra {0} (umiestnenie {1} sa už používa) "+
+		   "pre zdrojový adaptér s názvom {2} v aplikácii {3}"},
 
 		  // cause: Failed to bind the ResourceAdapterWrapper
 		  {"J2EE JCA-02007",
-		   "Zlyhalo viazanie wrappera zdrojového adaptéra {0} pre zdrojový adaptér nasadený samostatne: {1}"+
+		   "Zlyhalo viazanie obalu zdrojového adaptéra {0} pre zdrojový adaptér nasadený samostatne: {1}"+
 		   "  {2}"},
 
 		  // cause: Failed to bind the ResourceAdapterWrapper
 		  {"J2EE JCA-02008",
-		   "Zlyhalo viazanie wrappera zdrojového adaptéra {0} pre zdrojový adaptér s názvom {1} v aplikácii {2}: {3}"},
+		   "Zlyhalo viazanie obalu zdrojového adaptéra {0} "+
+		   "pre zdrojový adaptér s názvom {1} v aplikácii {2}: {3}"},
 
 		  // cause: duplicate messagelistener type detected in ra.xml file
 		  {"J2EE JCA-02009",
-		   "Zistil sa duplicitný messagelistener-type v ra.xml. Obsah prvku messagelistener-type v messageadapter "+
-		   "musí byť jednoznačný. "},
+		   "Zistil sa duplicitný prvok messagelistener-type v súbore ra.xml. "+
+		   "Obsah prvku messagelistener-type v prvku messageadapter "+
+		   "musí byť jedinečný. "},
 
 		  // cause: activationspec class does not implement ActivationSpec interface
 		  {"J2EE JCA-02010",
 		   "Trieda activationspec neimplementuje rozhranie javax.resource.spi.ActivationSpec: {0}"},
 
-		  // cause: activationspec class does not contain a null constructor
+		  // cause: activationspec class does not contain a no-argument constructor
 		  {"J2EE JCA-02011",
-		   "Trieda activationspec musí obsahovať konštruktor null: {0}"},
+		   "Trieda activationspec musí obsahovať konštruktor bez parametrov: {0}"},
 
 		  // cause: activationspec class does not contain any getters or setters as per JavaBeans spec
 		  {"J2EE JCA-02012",
-		   "Trieda activationspec musí obsahovať metódu získavacej rutiny alebo nastavovacej rutiny na prístup "+
-		   "k verejným vlastnostiam inštancie JavaBean: {0}"}
+		   "Trieda activationspec musí obsahovať prístupové metódy get alebo set "+
+		   "k verejným vlastnostiam podľa špecifikácie JavaBeans: {0}"}
     };
     
     /**
